When saving the user's details fails, the message the user sees is not always useful. If no response comes back at all, the code still asks for "the server's error message" of a response that does not exist. If the server reports failure but sends no message, or only whitespace, the user gets an empty toast followed by the error dialog. In both cases the user should see the generic network message instead. A real server message should still be shown as it is today, and every failure should still be followed by ErrorDialogs with 1056.

Today onSuccess puts two different situations into one else branch. A null response and a response whose isSuccess() is false both reach the same line, which passes response to ActivityNavigator.getErrorMessage(context, response) and shows whatever comes back in a short toast before ErrorDialogs.show(1056, context, true). onError takes a third path. It toasts R.string.common_generic_network_error and then shows the same dialog.

The null case has a flaw. When response is null there is no server message to read, yet the code still passes null to getErrorMessage. What that helper does with null still has to be checked. It probably either returns nothing useful or reads from the missing object. In either case the user gets no sensible text. A null body is really a transport or parsing failure, so it belongs with onError and should get the generic network message.

The failed-response case has a second gap. A server can answer with success false and no message, or with a blank one. The toast then shows empty text, and the user sees a blank flash and then the dialog with no hint of what went wrong. The server's own message should still win when it has real content. A null or whitespace-only message should fall back to the generic network string.

I want to keep this simple. The else branch splits into a null check and a failed-response path. A small private static helper resolves the server message and falls back to the generic string when the message is null or has a trimmed length of zero. I use TextUtils.getTrimmedLength for that check, which needs an android.text.TextUtils import. I hold the message as a CharSequence so that it goes into Toast.makeText exactly as it does today.

Once the three failure paths exist, each one repeats the toast and then the 1056 dialog. I pull that pair into a second private helper, showFailure, and the null branch, the failed branch and onError all call it. That way a message can never be shown without the dialog, or the dialog without a message, if someone edits one path later. I considered giving onError different text for different kinds of throwable. But only the generic network string exists in these lines, and inventing new resources or dialog codes would change what the rest of the app relies on. So onError behaves exactly as before and only goes through the shared helper. The success branch is untouched: same setResult, same 1057 dialog, same validateDocs subscription and same KycTerminateActivity extras.

The class comment at the top currently says that a null or failed response shows the server's error message. After this work that is no longer true. It has to describe the null case, the fallback for a blank server message, and the fact that every failure still ends with ErrorDialogs with 1056.

Here are some concrete cases. With a null response, the present code toasts whatever getErrorMessage(context, null) gives and then shows 1056. The new code toasts the generic network message and then shows 1056, and it never calls getErrorMessage. With a failed response whose message is "   ", the present code toasts blank text. The new code sees a trimmed length of 0 and toasts the generic network message. With a failed response whose message is "Invalid date of birth", both versions toast that text and then show 1056. A thrown exception gives the generic message and 1056 in both versions.

A test should pin down four things. A null response yields the generic string and dialog 1056. A failed response with a null, empty or whitespace message yields the generic string. A failed response with a real message passes that message through unchanged. onError still shows the generic string followed by 1056. The order of toast before dialog should also be asserted, because showFailure now owns it.

@@ -2,14 +2,16 @@
  * Handles the result of updating the user's details. On a non-null successful response it sets
  * RESULT_OK with the activity's own intent and calls ErrorDialogs with 1057. It then starts the
  * document validation request, whose result goes to ValidateDocsCallback, and opens
- * KycTerminateActivity with both button extras set to false. A null or failed response shows the
- * server's error message, and an error shows a generic network message; each is followed by
- * ErrorDialogs with 1056.
+ * KycTerminateActivity with both button extras set to false. A null response shows a generic
+ * network message. A failed response shows the server's error message, or the generic network
+ * message when the server sends a blank one. An error shows the generic network message. Each
+ * failure is followed by ErrorDialogs with 1056.
  */
 package kyc.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dornero.valmerio.ValmerioApplication;
@@ -54,16 +56,39 @@
             context.startActivity(new Intent(context, KycTerminateActivity.class)
                     .putExtra("returnButtonExtra", false)
                     .putExtra("passButtonExtra", false));
+        } else if (response == null) {
+            // No body came back, so there is no server message to show.
+            showFailure(context, context.getString(R.string.common_generic_network_error));
         } else {
-            Toast.makeText(context, ActivityNavigator.getErrorMessage(context, response), Toast.LENGTH_SHORT).show();
-            ErrorDialogs.show(1056, context, true);
+            showFailure(context, resolveServerMessage(context, response));
         }
     }
 
     @Override
     public void onError(final Throwable e) {
         final KycValidateUserDetailsActivity context = this.activity;
-        Toast.makeText(context, context.getString(R.string.common_generic_network_error), Toast.LENGTH_SHORT).show();
+        showFailure(context, context.getString(R.string.common_generic_network_error));
+    }
+
+    /**
+     * Returns the server's error message for a failed response, or the generic network message
+     * when the server sent none or only whitespace, so the user never sees an empty toast.
+     */
+    private static CharSequence resolveServerMessage(final KycValidateUserDetailsActivity context,
+            final UpdateUserResponse response) {
+        final CharSequence message = ActivityNavigator.getErrorMessage(context, response);
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return context.getString(R.string.common_generic_network_error);
+        }
+        return message;
+    }
+
+    /**
+     * Shows the failure message and then ErrorDialogs with 1056. Every failure path goes through
+     * here so the message and the dialog always come together and in the same order.
+     */
+    private static void showFailure(final KycValidateUserDetailsActivity context, final CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         ErrorDialogs.show(1056, context, true);
     }
 }
